The send and download tests only ever talk to one peer, and the file test stores only one file. A history lookup that ignored its conversation would still pass, and so would a download that reached the wrong listener or wrote over another file. We want the tests to cover two peers on one client. Texts sent alternately must come back only in their own conversation's history. Files sent to different peers must each download to their own local path with their own bytes, and must reach only the listener for that message. All existing checks must keep holding.

The helpers are half prepared for more than one peer. `outgoing` and `conversation` both take a `targetId`, but `sendText` passes the literal "u2" to `outgoing` and again as the target argument of `SendMessageTask`. Every history lookup in these tests asks for `conversation("u2")`. The comment inside `outgoing` even says that the peer is u2, although the function writes whatever `targetId` it is given.

As a result, the conversation argument of `getHistoryMessages` is never really tested. The first text test sends "hello" and "again" and expects the history to be "again", "hello". Suppose the lookup ignored the conversation and returned every stored message, newest first. It would give the same two texts in the same order, and the test would pass.

With two peers that mistake shows. I send "first to u2", then "only to u3", then "second to u2". The history of u2 must be "second to u2", "first to u2". A lookup that ignored the target would return all three texts with "only to u3" in the middle, so the comparison would fail. Alternating the sends matters, because it also catches a lookup that simply takes a contiguous block of recent messages.

The count argument deserves a check in the same test. The file test asks for a count of 1 but reads only index 0, so a longer list would go unnoticed there. After the alternating sends, a count of 1 for u2 must give exactly one message, "second to u2". A count of 1 for u3 must give "only to u3", although that is not the newest message overall. A lookup that applied the count first and filtered by peer afterwards would return nothing for u3, and this check catches that.

I also want a peer that never received anything. The failure test already expects a size of 0 for u2 when nothing was stored, but there the whole store is empty. Asking for u4 while three messages exist is a stronger question, and the expected size is still 0.

The file test has the same blind spot, and a larger one. It registers one listener under `received.messageId`, runs one download and calls `done.single()`. If the library handed a finished download to every registered listener, or to whichever one was registered last, this test could not tell the difference. If every download went to one fixed local path, the bytes would still match, because only one file is ever downloaded.

So the new file case sends one file to u2 and one to u3 and registers both listeners before either download runs. It then downloads the file for u3 first. At that point the listener for u2 must have received nothing. After the second download, each list must hold exactly one message. If the two stored messages shared an id, the second registration would replace the first, and `single()` on the list for u2 would fail.

The contents have to differ for the byte comparison to mean anything. The existing pattern is `it % 251` over 20,000 bytes. For the second file I use `(it + 7) % 251`, which differs from the first at every index: index 0 holds 0 in one and 7 in the other, and index 250 holds 250 in one and 6 in the other before the conversion to a byte. Keeping the same length means that a length check alone could not tell the files apart. It also keeps the upload at a size for which the existing test already expects a single "100%" step.

Both local files are read only after both downloads have finished. That order is deliberate: if the second download overwrote the first, reading the first file early would hide it. The test also asserts that the two local paths are unequal, so a shared path fails with a clear cause as well as through the bytes. I give the sources different names, because what happens with two uploads of the same name is a separate question that I do not want to settle here.

In the new file case I compare `events` after the downloads and not before them. The download listener records an `ErrorCode` name into the same list, so the expected sequence of "attached", "100%", "sent" twice covers both uploads and also shows that neither download reported an error. If one did, the code name would appear in the comparison before `single()` had a chance to fail with a less useful message.

To write this without copying thirty lines, the send, listen and download steps of the file test have to become shared helpers. The progress callback becomes a property next to `textCallback`, and sending a file takes the source and the target. The `FileMessage` name and length can come from the source file itself: for the existing case that is still "photo.jpg" and 20000, the same values as the literal and `bytes.size.toLong()`. The existing test then uses the same helpers and keeps its event, path and byte checks.

I considered turning the existing file test into a loop over two peers, which would be shorter. I prefer to keep the single-file case separate, because when it fails it points at uploading or downloading as such, whereas a failure only in the two-peer case points at mixing. For `sendText` I give the target a default of "u2", so the calls in the existing text and failure tests read as they do now. File sends name their target explicitly, since there are only a few of them.

Some behaviour is assumed and still has to be checked by running the tests. u2 is never connected in these tests and sends to it succeed, so u3 probably works the same way with the server. I also assume that message ids are unique across conversations on one client, which the listener map needs in any case. I do not assert the actual ids in the two-peer tests, because how they are numbered across conversations is not what these tests are about.

Other code is affected very little. `ReadReceiptV2ManagerTest` uses the nested `Text` class and its `MessageRoute` annotation, and both stay as they are. The new helpers are private. The descriptions at the top of the file and on the class should mention the two-peer cases, and the comment in `outgoing` should name `targetId` as the peer, because u2 is no longer the only one.

@@ -3,8 +3,9 @@
  * runs send and download tasks directly and idles the main looper, so their callbacks have
  * recorded into events. outgoing and conversation build a ChatMessage and a ChatRoomData from
  * Parcels in the order their CREATORs read. The failure test separates a client with no bound
- * service from a bound one whose server never connected. The file test uploads bytes, registers a
- * download listener under the message id, and compares the local copy.
+ * service from a bound one whose server never connected. The file tests upload bytes, register a
+ * download listener under the message id, and compare the local copy. The two-peer tests send to
+ * u2 and u3 through one client and check that histories and downloads are not mixed up.
  */
 package io.rong.imlib
 
@@ -35,7 +36,8 @@
 /**
  * The library's send and download tasks through its IPC handler: a text message is stored and
  * comes back in its conversation's history; a file message is uploaded and downloaded to a local
- * path; a send without a connection fails with the library's error code.
+ * path; a send without a connection fails with the library's error code; texts and files for two
+ * peers stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendMessageTaskTest {
@@ -75,8 +77,8 @@
     private fun parcel(write: Parcel.() -> Unit): Parcel = Parcel.obtain().apply { write(); setDataPosition(0) }
 
     private fun outgoing(targetId: String, objectName: String, content: MessageContent) = ChatMessage.CREATOR.createFromParcel(parcel {
-        // Fields are written in the order ChatMessage.CREATOR reads them, with the peer u2 as
-        // target.
+        // Fields are written in the order ChatMessage.CREATOR reads them, with targetId as the
+        // peer.
         writeInt(0); writeInt(ChatRoomData.ChatRoomItem.PRIVATE.value); writeString(targetId); writeString(null); writeInt(1)
         writeString(objectName); writeParcelable(content, 0); writeString(null); writeInt(0); writeInt(0)
     })
@@ -84,6 +86,9 @@
     private fun conversation(targetId: String) = ChatRoomData.CREATOR.createFromParcel(parcel {
         writeInt(ChatRoomData.ChatRoomItem.PRIVATE.value); writeString(targetId)
     })
+
+    private fun storedMessages(targetId: String, count: Int) =
+        RongCoreClient.getIpcHandler(client).getHistoryMessages(conversation(targetId), 0, count)
 
     private val textCallback = object : TransferCallback {
         // For a successful text send, onStop is recorded first and onStart then carries the stored
@@ -93,81 +98,143 @@
         override fun onReceive(message: ChatMessage, errorCode: ErrorCode) { events += errorCode.name }
     }
 
-    private fun sendText(text: String) {
-        SendMessageTask(client, CallbackWrapper<TransferCallback>(textCallback), outgoing("u2", route.value, Text(text)),
-            "u2", null, Text(text), route).run()
+    private val progressCallback = object : ProgressCallback {
+        override fun onStart(message: ChatMessage) { events += "attached" }
+        override fun onProgress(message: ChatMessage, progress: Int) { events += "$progress%" }
+        override fun onFinish(message: ChatMessage) { events += "sent" }
+        override fun onStop(message: ChatMessage) { events += "cancelled" }
+        override fun onReceive(message: ChatMessage, errorCode: ErrorCode) { events += errorCode.name }
+    }
+
+    private fun sendText(text: String, targetId: String = "u2") {
+        SendMessageTask(client, CallbackWrapper<TransferCallback>(textCallback), outgoing(targetId, route.value, Text(text)),
+            targetId, null, Text(text), route).run()
         // Results come back through the main looper, and idling runs them before the next send or
         // check.
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aSentTextComesBackInTheConversationsHistory() {
-        server.connect("u1")
-        client.onServiceConnected(LibHandler.bind(context, server))
-        sendText("hello")
-        sendText("again")
-
-        // Message ids count up from 1 in send order.
-        assertEquals(listOf("attached", "sent 1", "attached", "sent 2"), events)
-        val history = RongCoreClient.getIpcHandler(client).getHistoryMessages(conversation("u2"), 0, 10)
-        // History lists the newest message first.
-        assertEquals(listOf("again", "hello"), history.map { (it.content as Text).text })
-        // A stored message can be fetched again by its uid.
-        assertEquals(history[1].uid, RongCoreClient.getIpcHandler(client).getMessageByUid(history[1].uid).uid)
-    }
-
-    @Test
-    fun aSendWithoutAConnectionFailsWithTheLibrarysCode() {
-        // With no service bound the send fails with IPC_DISCONNECT; once bound, the server was
-        // never connected, which gives APP_NOT_CONNECT.
-        sendText("nobody bound")
-        client.onServiceConnected(LibHandler.bind(context, server))
-        sendText("no token")
-
-        assertEquals(listOf("IPC_DISCONNECT", "APP_NOT_CONNECT"), events)
-        // Neither failed send was stored.
-        assertEquals(0, RongCoreClient.getIpcHandler(client).getHistoryMessages(conversation("u2"), 0, 10).size)
-    }
-
-    @Test
-    fun aSentFileIsDownloadedToALocalPath() {
-        server.connect("u1")
-        client.onServiceConnected(LibHandler.bind(context, server))
-        // A repeating byte pattern makes any reordering or truncation show in the final byte
-        // comparison.
-        val bytes = ByteArray(20_000) { (it % 251).toByte() }
-        val original = File(context.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
-        val progress = object : ProgressCallback {
-            override fun onStart(message: ChatMessage) { events += "attached" }
-            override fun onProgress(message: ChatMessage, progress: Int) { events += "$progress%" }
-            override fun onFinish(message: ChatMessage) { events += "sent" }
-            override fun onStop(message: ChatMessage) { events += "cancelled" }
-            override fun onReceive(message: ChatMessage, errorCode: ErrorCode) { events += errorCode.name }
-        }
-        SendMediaMessageTask(client, CallbackWrapper<ProgressCallback>(progress),
-            outgoing("u2", "RC:FileMsg", FileMessage(Uri.fromFile(original), "photo.jpg", bytes.size.toLong())), "u2", null).run()
+    private fun sendFile(original: File, targetId: String) {
+        val content = FileMessage(Uri.fromFile(original), original.name, original.length())
+        SendMediaMessageTask(client, CallbackWrapper<ProgressCallback>(progressCallback),
+            outgoing(targetId, "RC:FileMsg", content), targetId, null).run()
         ShadowLooper.idleMainLooper()
-        // The upload reports a single progress step of 100% between attachment and finish.
-        assertEquals(listOf("attached", "100%", "sent"), events)
-
-        val received = RongCoreClient.getIpcHandler(client).getHistoryMessages(conversation("u2"), 0, 1)[0]
+    }
+
+    /**
+     * The downloaded message reaches the listeners registered under the message id, and it arrives
+     * with its local path in onStart. The returned list fills as that happens.
+     */
+    private fun recordDownloads(received: ChatMessage): List<ChatMessage> {
         val done = mutableListOf<ChatMessage>()
-        // The downloaded message reaches the listeners registered under the message id, and it
-        // arrives with its local path in onStart.
         RongCoreClient.getDownloadListeners(client)[received.messageId] = mutableListOf<TransferListener>(object : TransferListener {
             override fun onStart(message: ChatMessage) { done += message }
             override fun onProgress(message: ChatMessage, progress: Int) {}
             override fun onFinish(message: ChatMessage) {}
             override fun onReceive(message: ChatMessage, errorCode: ErrorCode) { events += errorCode.name }
         })
+        return done
+    }
+
+    private fun download(received: ChatMessage) {
         // The callback is null, so results reach the test only through the registered listener.
         DownloadMediaMessageTask(client, null, received).run()
         ShadowLooper.idleMainLooper()
-
-        val local = File((done.single().content as MediaMessageContent).localPath!!.path!!)
+    }
+
+    private fun localFile(done: List<ChatMessage>) = File((done.single().content as MediaMessageContent).localPath!!.path!!)
+
+    @Test
+    fun aSentTextComesBackInTheConversationsHistory() {
+        server.connect("u1")
+        client.onServiceConnected(LibHandler.bind(context, server))
+        sendText("hello")
+        sendText("again")
+
+        // Message ids count up from 1 in send order.
+        assertEquals(listOf("attached", "sent 1", "attached", "sent 2"), events)
+        val history = storedMessages("u2", 10)
+        // History lists the newest message first.
+        assertEquals(listOf("again", "hello"), history.map { (it.content as Text).text })
+        // A stored message can be fetched again by its uid.
+        assertEquals(history[1].uid, RongCoreClient.getIpcHandler(client).getMessageByUid(history[1].uid).uid)
+    }
+
+    @Test
+    fun textsToTwoPeersStayInTheirOwnConversations() {
+        server.connect("u1")
+        client.onServiceConnected(LibHandler.bind(context, server))
+        // The sends alternate, so a history that ignored its conversation would mix the peers.
+        sendText("first to u2")
+        sendText("only to u3", "u3")
+        sendText("second to u2")
+
+        assertEquals(listOf("second to u2", "first to u2"), storedMessages("u2", 10).map { (it.content as Text).text })
+        // The count applies within the conversation, not to the newest messages overall.
+        assertEquals(listOf("second to u2"), storedMessages("u2", 1).map { (it.content as Text).text })
+        assertEquals(listOf("only to u3"), storedMessages("u3", 1).map { (it.content as Text).text })
+        assertEquals(0, storedMessages("u4", 10).size)
+    }
+
+    @Test
+    fun aSendWithoutAConnectionFailsWithTheLibrarysCode() {
+        // With no service bound the send fails with IPC_DISCONNECT; once bound, the server was
+        // never connected, which gives APP_NOT_CONNECT.
+        sendText("nobody bound")
+        client.onServiceConnected(LibHandler.bind(context, server))
+        sendText("no token")
+
+        assertEquals(listOf("IPC_DISCONNECT", "APP_NOT_CONNECT"), events)
+        // Neither failed send was stored.
+        assertEquals(0, storedMessages("u2", 10).size)
+    }
+
+    @Test
+    fun aSentFileIsDownloadedToALocalPath() {
+        server.connect("u1")
+        client.onServiceConnected(LibHandler.bind(context, server))
+        // A repeating byte pattern makes any reordering or truncation show in the final byte
+        // comparison.
+        val bytes = ByteArray(20_000) { (it % 251).toByte() }
+        val original = File(context.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
+        sendFile(original, "u2")
+        // The upload reports a single progress step of 100% between attachment and finish.
+        assertEquals(listOf("attached", "100%", "sent"), events)
+
+        val received = storedMessages("u2", 1)[0]
+        val done = recordDownloads(received)
+        download(received)
+
+        val local = localFile(done)
         // The download writes a separate file, not the upload source, yet it holds the same bytes.
         assertNotEquals(original, local)
         assertArrayEquals(bytes, local.readBytes())
     }
+
+    @Test
+    fun filesToTwoPeersAreDownloadedToTheirOwnLocalPaths() {
+        server.connect("u1")
+        client.onServiceConnected(LibHandler.bind(context, server))
+        // The second pattern is shifted, so the files differ at every byte but not in length.
+        val bytesForU2 = ByteArray(20_000) { (it % 251).toByte() }
+        val bytesForU3 = ByteArray(20_000) { ((it + 7) % 251).toByte() }
+        sendFile(File(context.cacheDir, "first.jpg").apply { writeBytes(bytesForU2) }, "u2")
+        sendFile(File(context.cacheDir, "second.jpg").apply { writeBytes(bytesForU3) }, "u3")
+
+        val storedForU2 = storedMessages("u2", 10).single()
+        val storedForU3 = storedMessages("u3", 10).single()
+        // Both listeners are registered before either download runs.
+        val doneForU2 = recordDownloads(storedForU2)
+        val doneForU3 = recordDownloads(storedForU3)
+        download(storedForU3)
+        assertEquals(0, doneForU2.size)
+        download(storedForU2)
+
+        // A failed download would have recorded its error code after the two sends.
+        assertEquals(listOf("attached", "100%", "sent", "attached", "100%", "sent"), events)
+        // Both files are read after both downloads, so an overwritten file would show.
+        assertNotEquals(localFile(doneForU2), localFile(doneForU3))
+        assertArrayEquals(bytesForU2, localFile(doneForU2).readBytes())
+        assertArrayEquals(bytesForU3, localFile(doneForU3).readBytes())
+    }
 }
